Splitting a message's layouts by type only works for one type at a time. A carousel that shows images and videos together cannot get a single pair of matching lists in message order. Calling the split twice gives two separate pairs, and interleaving them back into the right order and alignment is left to the caller. I want to be able to ask for several layout types at once. The layouts and chat layouts must still line up index for index and stay in the message's own order. Existing single-type callers must behave exactly as they do now.

Today filterLayoutsByType takes a Message and one String. It walks message.getLayouts() with a running index. Whenever Intrinsics.areEqual(layout.getType(), string) holds, it adds that layout to one list and the entry at the same index of getChatLayouts() to the other. It returns both lists as a Pair. The pairing by index is the whole point of the method: the two lists stay aligned so that position n in one belongs with position n in the other.

That alignment breaks down as soon as someone wants more than one type. The carousel pager adapter calls the method with a single type, and there are separate image and video carousel fragments. A mixed carousel is therefore built by calling the method once per type. That gives one pair for IMAGE and one for VIDEO, each aligned on its own. The original interleaving is lost, though. For a message whose layouts are VIDEO, TEXT, IMAGE, the two calls give the VIDEO entry and the IMAGE entry in separate pairs. Nothing says the video came first. Rebuilding the order would mean recomputing indices outside this class, which is exactly the bookkeeping the method exists to hide.

What I want is a variant that accepts any number of types and keeps a layout when its type is any one of them. It should walk the message once and keep message order. I name it filterLayoutsByTypes with a String... parameter, and I do not add a second overload of the same name. If I overloaded filterLayoutsByType with varargs, a call passing a null literal would match both the String and the String[] forms and fail to compile as ambiguous. A distinct name avoids that and reads clearly at the call site. The existing callers pass a String variable, so they would still pick the non-varargs method. I still prefer not to leave that trap.

Rather than keep two copies of the loop, I make the single-type method delegate. It keeps its signature, its parameter names and its checkNotNullParameter(messages, "message") call, then returns filterLayoutsByTypes(messages, string). The loop itself moves into the new method unchanged except for the match test. That test becomes wanted.contains(layout.getType()), where wanted is Arrays.asList(types). This needs one new import, java.util.Arrays.

I have to be careful that the delegation keeps the old behaviour exactly, including the odd cases. With a non-null string, Arrays.asList of a one-element array holds that string. List.contains then compares it by equals against the layout type, which for Strings gives the same answer as areEqual. With a null string, the varargs call wraps it as a one-element array holding null, not as a null array, because the argument is typed String. contains(null) is then true exactly for layouts whose type is null. Intrinsics.areEqual(null, null) is also true, so a null type still matches a null filter just as before. A null Message still fails on the same parameter name, "message", because the single-type method checks it first.

The new method gets its own null check on the types array, reported as "types", in the same Intrinsics style the file uses for other parameters. A caller that passes an explicit null array gets that message rather than a bare NullPointerException from Arrays.asList. An empty varargs call is allowed. wanted is then empty, nothing matches, and the result is two empty lists, which I mention in the comment above the method. Listing a type twice does no harm. contains only asks whether the type is present, so each layout is added at most once and the result has no duplicates.

The order of the result follows the message, not the order of the arguments. Asking for "IMAGE", "VIDEO" or for "VIDEO", "IMAGE" gives the same lists. That is deliberate, because aligned lists in message order are what a mixed carousel needs, and the comment says so. The example comment inside the loop mentions the single parameter string, which no longer exists in that method. I rewrite it to keep the original example and add a mixed one, so it stays true.

Now two example inputs. For a message with layouts TEXT, IMAGE, IMAGE, the call filterLayoutsByType(message, "IMAGE") gives the layouts at indices 1 and 2 and the chat layouts at indices 1 and 2, both now and after the change. The new method gets the same result for filterLayoutsByTypes(message, "IMAGE"). For a message with layouts VIDEO, TEXT, IMAGE, the present code offers only two separate calls: "VIDEO" gives index 0 alone and "IMAGE" gives index 2 alone. The new filterLayoutsByTypes(message, "IMAGE", "VIDEO") gives one pair with indices 0 then 2 in both lists. The layouts list is VIDEO, IMAGE and the chat layouts are the matching two entries.

The header comment of the class says both methods walk the two lists in parallel. After the change there are three public methods, two of them filtering. I reword that sentence so it is not falsely limited to two, and I mention that the split can take one type or several. updateSelection is untouched. It already works on the full message lists by index, so a mixed carousel can go on calling it with the tapped layout as it does now.

Some things stay the same. If getChatLayouts() is shorter than getLayouts(), the get(index) call still throws IndexOutOfBoundsException for a matching layout past its end, just as the current loop does; I do not add a guard for that. The return type is still a kotlin Pair of a List of Layout and a List of ChatLayout, so the pager adapter's cast to Pair keeps working.

A test should pin down several things. The single-type call must give the same indices as before for TEXT, IMAGE, IMAGE. A null filter must still match only null-typed layouts. A multi-type call on VIDEO, TEXT, IMAGE must give indices 0 and 2 in message order whichever way the types are passed. Duplicated types must not duplicate entries. Calling with no types must give two empty lists. Finally, the chat layouts list must line up index for index with the layouts list in every case.

@@ -1,6 +1,7 @@
 /*
- * Keeps a message's selection flags in step with a tap, and splits a message's layouts by type.
- * Both methods walk message.getLayouts() and message.getChatLayouts() as parallel lists, so the
+ * Keeps a message's selection flags in step with a tap, and splits a message's layouts by one
+ * type or by several types at once. The selection and filtering methods walk
+ * message.getLayouts() and message.getChatLayouts() as parallel lists, so the
  * entry at index n in one belongs with index n in the other. updateSelection changes flags in
  * place on the ChatLayout objects and then hands that same list to the carousel view model when
  * one is given.
@@ -17,6 +18,7 @@
 import com.zoho.desk.conversation.pojo.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,21 @@
 
         Intrinsics.checkNotNullParameter(messages, "message");
 
+        return filterLayoutsByTypes(messages, string);
+    }
+
+    // Like filterLayoutsByType, but keeps every layout whose type is any one of the given types,
+    // so a carousel can mix kinds (for example IMAGE and VIDEO) and still get aligned lists. The
+    // kept entries follow the message's own order, not the order of the types; a type listed
+    // twice keeps nothing extra, and no types at all give two empty lists.
+    @NonNull
+    public final static Pair<List<Layout>, List<ChatLayout>> filterLayoutsByTypes(Message messages,
+                                                                                  String... types) {
+
+        Intrinsics.checkNotNullParameter(messages, "message");
+        Intrinsics.checkNotNullParameter(types, "types");
+
+        List<String> wanted = Arrays.asList(types);
         ArrayList<Layout> layouts = new ArrayList<>();
         ArrayList<ChatLayout> chatLayouts = new ArrayList<>();
         int position = 0;
@@ -86,9 +103,10 @@
         while(iterator.hasNext()) {
             int index = position++;
             Layout layout = (Layout) iterator.next();
-            // Example: types TEXT, IMAGE, IMAGE with string "IMAGE" keep indices 1 and 2 from both
-            // lists, in the same order.
-            if(Intrinsics.areEqual(layout.getType(), string)) {
+            // Example: types TEXT, IMAGE, IMAGE with "IMAGE" keep indices 1 and 2 from both lists,
+            // in the same order; types VIDEO, TEXT, IMAGE with "IMAGE" and "VIDEO" keep indices 0
+            // and 2, still in message order.
+            if(wanted.contains(layout.getType())) {
                 layouts.add(layout);
                 chatLayouts.add(messages.getChatLayouts().get(index));
             }
